The family registration form can get stuck with no usable gotra list. The list is requested only once, when the screen opens. If the phone is offline then, or the request fails, the gotra dropdown stays empty for the rest of the screen's life. Every press of Register then just says "Please fill all fields.", and the user cannot register without leaving and reopening the screen. A reply that breaks while being parsed can also leave a half-filled list with no "Others" choice. The list should be requested again when it is missing, and it should only ever show a complete set.

Today onCreate starts LoadGoutra only if netConnection reports a connection at that moment. Nothing else ever starts it. When the check fails, the gotra spinner never gets an adapter, so getSelectedItem returns null and v_gotra becomes "". When the server answers with something other than 200, listgotr stays empty. In both cases the required check in onClick rejects every attempt. Gotra is mandatory, so the form is dead until the activity is recreated.

The second weakness is in doInBackground itself. It appends straight into listgotr while it walks the JSON array. If getInt("gtid") or getString("gotr") throws on, say, the second of two entries, the catch swallows it and onPostExecute binds what is there: the blank id 0 entry plus the first gotra. The server's second gotra and the id -1 "Others" entry are missing. Such a spinner looks loaded but is incomplete. With the same reply under the new code, no partial list is kept at all.

I want the click to notice that the list is unusable and fetch it again. A list is usable only when it holds more than the blank entry. A full load gives blank, the server entries and "Others", which is at least two items. The fallback for a success flag other than 1 holds one item, and a failure holds none. So the test is listgotr.size() below 2. In that case onClick starts a new LoadGoutra when online, or shows the existing "Not Connected to Internet." toast when not, and returns without checking the form. LoadGoutra's own onPreExecute already tells the user it is loading. So offline-at-start now reads as "Not Connected to Internet." on each press, and then loads as soon as a press finds a connection. Previously it always read "Please fill all fields.".

A retry only makes sense if the list cannot end up doubled or partial. So doInBackground collects into a local list and hands it over only after the whole reply has been parsed. It now returns List<Object> instead of Void, which means the class changes to AsyncTask<Void, Void, List<Object>>. It returns null after a non-200 status or an exception. onPostExecute clears listgotr and adds the returned entries only when the result is not null. It keeps the same listgotr object that the rest of the activity reads, and it still builds the adapter there on the UI thread. On a null result it leaves the list as it was and shows a short toast saying the gotra list could not be loaded, so a failed retry is not silent.

I considered reassigning listgotr to the new list instead of clearing it, but clearing keeps the field's identity stable. I also considered a flag to block overlapping loads. AsyncTask's default executor runs tasks one after another, and each completed load replaces the contents rather than appending. So two quick presses give at most two requests and one clean list, and the flag is not worth the extra state.

Some cases stay as they are. A reply whose success flag is not 1 still produces the single blank entry, and the required check would reject that anyway. Now each Register press simply asks again. The shared rtnsucs and response fields are still written by LoadGoutra exactly as before. SaveRegisteraion resets its own flags before sending, so a retry between saves cannot leak a stale success. Setting a new adapter resets the gotra selection to index 0, the blank entry, which is what blankField already expects.

Comments have to follow the code. The onCreate note about the offline spinner no longer holds, because a click now retries. The LoadGoutra doc has to say that entries are collected apart from listgotr and swapped in only when complete. The remark that other statuses leave listgotr empty becomes "leave it unchanged".

A test should pin down three things. First, with the connection check false at creation, a Register press with filled fields starts no save. Second, once loading succeeds, the spinner holds blank, the server entries and "Others", in that order, and a second load does not double them. Third, a reply whose entry lacks "gtid" leaves listgotr untouched instead of half filled.

@@ -129,8 +129,8 @@
         titlob.setDropDownViewResource(R.layout.spinner_item);
         spnrftitl.setAdapter(titlob);
 
-        // When offline, the gotra spinner never gets an adapter, so its selected item is null and
-        // a click sends an empty gotra, which the required check rejects.
+        // When offline, the gotra spinner gets no adapter here; a click on the register button
+        // then asks for the list again instead of checking the form.
         if (netConnection.isConnectedToInternet()) {
             new LoadGoutra().execute();
         }
@@ -153,6 +153,16 @@
         btnreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded gotra list (offline at start, or a failed load) no gotra can be
+                // chosen, so the click asks for the list again instead of checking the form.
+                if(listgotr.size()<2){
+                    if(netConnection.isConnectedToInternet()){
+                        new LoadGoutra().execute();
+                    }else {
+                        Toast.makeText(context,"Not Connected to Internet.",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 v_name=et_name.getText().toString();
                 v_titl=spnrftitl.getSelectedItem().toString();
                 v_fname=et_fname.getText().toString();
@@ -194,18 +204,22 @@
     }
 
     /**
-     * Fetches the gotra list. doInBackground fills listgotr off the UI thread, and onPostExecute
-     * binds it to the spinner afterwards, so the list is only read once it is complete.
+     * Fetches the gotra list. doInBackground collects the entries into its own list off the UI
+     * thread and returns it only when the reply was read completely; onPostExecute then replaces
+     * the contents of listgotr and binds it to the spinner. It may run again from the register
+     * button when the list could not be loaded.
      */
-    class LoadGoutra extends AsyncTask<Void, Void, Void> {
+    class LoadGoutra extends AsyncTask<Void, Void, List<Object>> {
         @Override
         protected void onPreExecute() {
             Toast.makeText(context,"Please wait.. Loading Data..",Toast.LENGTH_SHORT).show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Object> doInBackground(Void... params) {
             String webPath=smob.getWebPath();
             String webUrl=webPath+"AppPages/getgoutra.php";
+            // Stays null unless the reply is read and parsed completely.
+            List<Object> loaded=null;
             try {
                 URL url = new URL(webUrl);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -217,7 +231,7 @@
                 conn.setDoOutput(true);
                 conn.connect();
                 int responseCode=conn.getResponseCode();
-                // Any other status leaves listgotr empty, so the spinner shows no entries.
+                // Any other status leaves listgotr unchanged.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                     StringBuilder result = new StringBuilder("");
@@ -233,20 +247,23 @@
                     rtnsucs=jObj.getInt("success");
                     // On success the list is a blank id 0 entry, then the server's entries, then
                     // "Others" with id -1. For example, two gotras give four items. Otherwise only
-                    // the blank entry is added, and it cannot pass the required check.
+                    // the blank entry is added, and it cannot pass the required check. The entries
+                    // are collected apart from listgotr, so a failure part way through keeps none.
+                    List<Object> items=new ArrayList<>();
                     if(rtnsucs==1){
                         JSONArray goutras = jObj.getJSONArray("goutras");
-                        listgotr.add(new SetGetTextId(0, ""));
+                        items.add(new SetGetTextId(0, ""));
                         for (int i=0;i<goutras.length();i++){
                             JSONObject goutra=goutras.getJSONObject(i);
                             int f_id=goutra.getInt("gtid");
                             String f_nam=goutra.getString("gotr");
-                            listgotr.add(new SetGetTextId(f_id, f_nam));
+                            items.add(new SetGetTextId(f_id, f_nam));
                         }
-                        listgotr.add(new SetGetTextId(-1, "Others"));
+                        items.add(new SetGetTextId(-1, "Others"));
                     }else {
-                        listgotr.add(new SetGetTextId(0, ""));
+                        items.add(new SetGetTextId(0, ""));
                     }
+                    loaded=items;
 
                 }else {
                     response="Not Connect.";
@@ -254,10 +271,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+            return loaded;
+        }
+        @Override
+        protected void onPostExecute(List<Object> result) {
+            // A failed load keeps the list the spinner already has; a complete one replaces it,
+            // so loading again never doubles the entries.
+            if(result!=null){
+                listgotr.clear();
+                listgotr.addAll(result);
+            }else {
+                Toast.makeText(context,"Could not load gotra list.",Toast.LENGTH_SHORT).show();
+            }
             // The adapter is built here because onPostExecute runs on the UI thread, where spinner
             // changes must be made.
             ArrayAdapter<Object> funcob= new ArrayAdapter<Object>(context,R.layout.spinner_item,listgotr);
